Switching the shelf's category or applying a filtered list throws away every cell on screen and redraws the whole grid, even when most issues stay. Cells jump with no animation, and the RecyclerView loses any sense of which issues left and which arrived. The shelf should instead show issues that leave the list disappearing, new ones appearing, and issues that stay being refreshed in place. A full redraw should remain only for cases where the kept issues change their order. Callers should not need to change anything.

Both ways of rebuilding the list end the same way. `updateIssues` builds a fresh `ArrayList` from `IssueCollection`, keeping the issues that match `category`. `filterIssue` copies the caller's list. Both assign the result to `issues` and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every position as invalid, it rebinds all visible cells, and the default item animator has nothing to animate. On a shelf where a category switch often keeps many of the same issues, the whole grid blinks into its new state.

The adapter already has a notion of identity that I can reuse. `onEventMainThread` matches issues by `getName()` rather than by object, because the event may carry a different `Issue` instance for the same issue. I want the rebuild to use the same rule. An issue is "the same" in the old and new list when the names are equal. With that rule I can work out which old positions disappear, which new positions are fresh, and which stay.

I considered pulling in a diffing utility from the support library. That would add a dependency on a class this file does not use today, and I would have to check which support version the project ships. The rebuild only needs to handle removals, insertions and kept items in a stable order, and a small routine can do that without risk. So I write one private routine that both `updateIssues` and `filterIssue` call. It takes the new list, swaps it in, and then issues precise notifications. Both call sites stop calling `notifyDataSetChanged()` themselves. `updateIssues` collects into a local list first, so the field is assigned only once, inside the routine.

The routine first collects the set of names in the old list and the set of names in the new list. It then builds two sequences. The first holds the old list's names that also occur in the new list, in old order. The second holds the new list's names that also occur in the old list, in new order. If these two sequences are equal, the kept issues keep their relative order, and a plain sequence of removals and insertions describes the change. If they differ, something was reordered, or a name appears a different number of times on the two sides. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. Comparing the kept sequences as lists rather than sets matters because of duplicates. The event handler's comment says every position with a given name is refreshed, which suggests a name can repeat. A count mismatch then shows up as unequal lists and safely takes the fallback.

When the order check passes, removals go first. I walk the old list from the last position to the first and call `notifyItemRemoved(position)` for every issue whose name is not in the new set. Going backwards means each removal's position is still correct, because only later positions have shifted. After this, the RecyclerView's model holds exactly the kept issues in order.

Then I walk the new list from position 0 upward. If the name at a position was in the old set, that position is the next kept cell, so I call `notifyItemChanged(position)`. Otherwise the issue is new and I call `notifyItemInserted(position)` at that index. By induction, positions before the current one already match the new list, so the index is right for both calls. Marking kept cells as changed is deliberate. The new list may hold a different `Issue` object, or a newer status, for the same name, and a rebind lets `bind` read it, just as the event handler relies on.

Take an old list with names A, B, C and a new list with A, C, D. Today that is a single `notifyDataSetChanged()`. With the new routine, the kept sequences are A, C on both sides. The routine removes position 1 (B), then marks position 0 (A) and position 1 (C) as changed, and inserts position 2 (D). The grid animates B out and D in. Now take old A, B and new B, A. The kept sequences are A, B and B, A, which differ, so the routine calls `notifyDataSetChanged()` as before. An empty initial list followed by `updateIssues` becomes a run of insertions at 0, 1, 2 and so on. A switch to a disjoint category becomes all removals followed by all insertions.

Assigning `issues` before sending the notifications is the usual order for adapters. The RecyclerView reads counts and binds during its next layout pass, and by then the data already holds the final state. Notifications made while no RecyclerView is attached are harmless, as they are for `notifyDataSetChanged()` today.

Nothing changes for callers. `ShelfActivity` constructs the adapter with a flag, calls `filterIssue` with a list, and calls `updateIssues` and `setCategory`. All of these keep their signatures. `filterIssue` still copies its argument, so its comment about the copy stays true. `setCategory` still stores the category and rebuilds. The only observable difference is which notifications reach the RecyclerView. The file's header comment says every rebuild redraws all cells, which becomes false, so I rewrite that sentence to describe the finer notifications and the fallback. The new code needs `HashSet` and `Set`, so those imports join the existing `ArrayList` and `List` ones.

A test should pin down the sequence of notifications with a registered `AdapterDataObserver`. For old A, B, C and new A, C, D it should record one removal at 1, then changes at 0 and 1 and an insertion at 2. A reordering should record a single full change. A duplicated name whose count differs between the lists should also take the full change. After each rebuild, `getItemCount()` should equal the new list's size.

I am leaving the constructor's unused `flag` and the category handling alone. Neither has anything to do with how changes are reported, and changing them would alter what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of issues the shelf shows and binds each one to an IssueCellView. The list is
  * rebuilt either from IssueCollection filtered by category or from a list the caller passes in.
- * Every rebuild replaces the list object and redraws all cells. While attached to a RecyclerView,
+ * Every rebuild replaces the list object and tells the RecyclerView only which cells were removed,
+ * inserted or kept, matching issues by name; when kept issues change order the whole list is
+ * redrawn instead. While attached to a RecyclerView,
  * the adapter subscribes to EventBus and redraws the cells of issues that were updated.
  */
 package com.zenvalin.magazine.views.adapters;
@@ -19,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf's issues (all, one category, or a filtered list); redraws updated cells.
@@ -34,16 +38,16 @@
 
     public void updateIssues() {
         String allCategories = ApplicationManager.getInstance().getContext().getString(R.string.ALL_CATEGORIES_TITLE);
-        issues = new ArrayList<>();
+        List<Issue> matching = new ArrayList<>();
         for (Issue issue : IssueCollection.getInstance().getIssues()) {
             // A null category or the localized all-categories title keeps every issue. Otherwise
             // only exact matches stay: category Sports keeps the issues whose getCategory returns
             // Sports and drops the rest.
             if (category == null || category.equals(allCategories) || category.equals(issue.getCategory())) {
-                issues.add(issue);
+                matching.add(issue);
             }
         }
-        notifyDataSetChanged();
+        replaceIssues(matching);
     }
 
     public void setCategory(String category) {
@@ -54,8 +58,57 @@
     public void filterIssue(List<Issue> filtered) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; the
         // category is not applied here.
-        issues = new ArrayList<>(filtered);
-        notifyDataSetChanged();
+        replaceIssues(new ArrayList<>(filtered));
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView only what differs. Issues are matched by
+     * name, as in onEventMainThread. Cells whose issue left the list are removed, cells for new
+     * issues are inserted, and cells that stay are rebound. When the issues that stay appear in a
+     * different order, or a name repeats a different number of times, the whole list is redrawn.
+     */
+    private void replaceIssues(List<Issue> newIssues) {
+        List<Issue> oldIssues = issues;
+        issues = newIssues;
+        Set<String> oldNames = namesOf(oldIssues);
+        Set<String> newNames = namesOf(newIssues);
+        if (!keptNames(oldIssues, newNames).equals(keptNames(newIssues, oldNames))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals run from the end so the positions of earlier cells do not shift.
+        for (int position = oldIssues.size() - 1; position >= 0; position--) {
+            if (!newNames.contains(oldIssues.get(position).getName())) {
+                notifyItemRemoved(position);
+            }
+        }
+        // What remains now matches the kept issues of the new list, in order, so each new
+        // position is either a kept cell or an insertion at that position.
+        for (int position = 0; position < newIssues.size(); position++) {
+            if (oldNames.contains(newIssues.get(position).getName())) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private static Set<String> namesOf(List<Issue> list) {
+        Set<String> names = new HashSet<>();
+        for (Issue issue : list) {
+            names.add(issue.getName());
+        }
+        return names;
+    }
+
+    private static List<String> keptNames(List<Issue> list, Set<String> otherNames) {
+        List<String> kept = new ArrayList<>();
+        for (Issue issue : list) {
+            if (otherNames.contains(issue.getName())) {
+                kept.add(issue.getName());
+            }
+        }
+        return kept;
     }
 
     @Override
